Rule objects can only be searched by one ancestor rule class at a time. A caller interested in several classes has to run the search repeatedly and combine the arrays, and a rule object that descends from two of the classes then turns up twice. Please offer searchByAnyAncestorRuleClass and searchByAllAncestorRuleClasses, each taking a collection of rule class IDs and returning an array. The first returns objects matching at least one class, the second only those matching every class. No object may appear twice, order should be predictable, and an empty collection should find nothing. Existing searches must behave as before.

The ancestor search comes in two forms today: one takes a single Long creoleRuleClassID and returns an array, the other hands rows to a ReadmultiOperation. Both accept exactly one rule class. RuleObjectStorageDAO calls the array form with one sought class ID, so that use is well served. What is missing is any way to ask about a set of classes.

The gap matters because results for different ancestors are not independent. If one class is itself an ancestor of another, or a class has a longer chain above it, the same rule object probably matches both searches. Plain concatenation therefore gives duplicates, and a caller that removes or counts what it gets back would act on one object twice. Identity here is creoleRuleObjectID, which getKey already returns, so the adapter is the natural place to combine results.

Take class 10 matching rule objects 1 and 2, and class 20 matching 2 and 3. With the present methods a caller makes two calls and joins the arrays into 1, 2, 2, 3, which is four elements for three objects. To find what is common to both classes, the caller has to compare IDs by hand. With the new methods, the any form returns 1, 2, 3 and the all form returns just 2.

I want two separate methods and not one with a boolean switch. "Any" and "all" are different questions, and a call such as search(ids, true) tells a reader nothing about which one is being asked. The names keep the existing searchBy wording, so they sit next to the single-class search without surprise. Neither is an overload of the existing name, so calls that pass a single Long or an operation plus a Long resolve exactly as they do now.

One alternative is a new query on the entity that accepts a list of classes. That would save round trips, but it needs a change to the CREOLERuleObject entity and its key structs, which is a much wider piece of work. Building on the single-class array search costs one search per distinct class and leaves the meaning of "ancestor" in one place. For a handful of classes I think that is the right trade; if somebody later passes hundreds, a dedicated query becomes worth having.

Another route is to filter everything readAll returns. I reject it because the details struct alone probably does not tell me the full ancestry of a rule object, and loading all rows to keep a few is wasteful. The existing search already answers the ancestry question, so I only need set arithmetic on its answers.

The shared step is a small private method that runs the single-class search and indexes the rows by getKey in a LinkedHashMap. The map gives me uniqueness by ID, and its linked form preserves the order in which rows arrive. A plain HashMap would also remove duplicates, but the resulting order would depend on hashing, and callers would see an arrangement unrelated to the search results.

For the any form I start with an empty map and putAll each class's rows into it. Re-inserting an existing key in a LinkedHashMap does not move it, so an object stays at the position where it is first found, while the struct kept is the one from the latest search. Asking for 20 and then 10 in my example gives 2, 3, 1: the order follows the caller's collection and then each search. That is predictable as long as the collection itself iterates predictably.

For the all form I take the rows of the first class and then retain only the keys that each further class also returns. Calling retainAll on the key set removes entries from the map itself, so the surviving structs and their order come from the first class. Once nothing is left, further searches cannot bring anything back, so the loop stops. If class 10 gives 1 and 2 and class 30 gives only 5, a third class is never searched.

Repeated IDs in the argument deserve care too. A caller who passes 10, 10, 20 means two classes, so I copy the collection into a LinkedHashSet before looping. The answer would be the same without that copy, but each repeat would cost another database search. The copy also means the caller's collection is never touched, which matters because the all form narrows its working data in place.

The empty collection needs a deliberate answer. For the any form, finding nothing is the only sensible reading. For the all form, strict logic says every rule object satisfies an empty list of conditions, but returning the whole table because a caller's list happens to be empty is a nasty surprise. I make both return a zero-length array without running a search, and say so in the Javadoc so that nobody has to infer it.

Failures need no handling of their own. The new methods do nothing with the database except through the existing array search, so whatever exception that search throws passes straight through, and a failure on the second class means no partial array is returned. I add no catch block, because translating exceptions belongs to the method that talks to the entity. A null collection fails in the LinkedHashSet constructor, which is acceptable for a plain misuse.

I leave out a ReadmultiOperation form of the new searches. Passing the caller's operation to each single-class search would deliver shared objects more than once, and suppressing that would mean wrapping the operation and tracking IDs inside it. The array result covers the need. The comment on the existing callback search does have to change, though: it says "the same search", which becomes ambiguous once other searches stand just above it, so it should name the single-class search. The header comment and the single-class Javadoc should mention the combined searches as well.

Tests should pin down the overlapping example in both orders, giving 1, 2, 3 and 2, 3, 1 for any, and 2 for all either way. I would also cover disjoint classes giving an empty result for all, repeated class IDs causing one search each, and the empty collection giving zero-length arrays with no search. A failing second search should surface its exception unchanged. Since the adapter obtains its entity from a factory, such tests probably need either a database fixture or a replaceable factory, which I still have to check.

@@ -2,11 +2,19 @@
  * Exposes the CREOLERuleObject entity through the EntityAdapter contract, keyed by
  * creoleRuleObjectID. Reads, inserts, removes, readAll and the ancestor-rule-class search each
  * build the entity's key struct and delegate to one lazily created wrapped entity. List results
- * are unwrapped to arrays or passed row by row to a ReadmultiOperation.
+ * are unwrapped to arrays or passed row by row to a ReadmultiOperation. Searches over several
+ * ancestor rule classes combine the results of the single-class search by creoleRuleObjectID, so
+ * that no rule object is returned twice.
  */
 package norvora.creole.database.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import norvora.creole.database.fact.CREOLERuleObjectFactory;
 import norvora.creole.database.intf.CREOLERuleObject;
@@ -53,6 +61,22 @@
     return dtls.creoleRuleObjectID;
   }
 
+  /**
+   * Runs the single-class search and indexes its rows by creoleRuleObjectID, keeping the order
+   * in which the search returns them.
+   */
+  private Map<Long, CREOLERuleObjectDtls> indexByAncestorRuleClass(
+    Long creoleRuleClassID) {
+
+    Map<Long, CREOLERuleObjectDtls> rows;
+    rows = new LinkedHashMap<Long, CREOLERuleObjectDtls>();
+    for (CREOLERuleObjectDtls dtls
+      : searchByAncestorRuleClass(creoleRuleClassID)) {
+      rows.put(getKey(dtls), dtls);
+    }
+    return rows;
+  }
+
   public CREOLERuleObjectDtls newDetails() {
     return new CREOLERuleObjectDtls();
   }
@@ -113,7 +137,8 @@
 
   /**
    * Searches rule objects by an ancestor rule class, so the key carries a rule class ID rather
-   * than a rule object ID; the items of the returned list are cast to an array.
+   * than a rule object ID; the items of the returned list are cast to an array. The searches
+   * over several ancestor rule classes run this one once per distinct class.
    */
   public CREOLERuleObjectDtls[] searchByAncestorRuleClass(
     Long creoleRuleClassID) {
@@ -132,7 +157,26 @@
   }
 
   /**
-   * Runs the same search, but rows are passed to rmop and nothing is returned.
+   * Searches rule objects that have at least one of the given rule classes as an ancestor.
+   *
+   * Each rule object is returned once, at the position where it is first found: classes are
+   * searched in the iteration order of the collection, and a repeated class ID is searched only
+   * once. An empty collection gives an empty array without any search.
+   */
+  public CREOLERuleObjectDtls[] searchByAnyAncestorRuleClass(
+    Collection<Long> creoleRuleClassIDs) {
+
+    Map<Long, CREOLERuleObjectDtls> found;
+    found = new LinkedHashMap<Long, CREOLERuleObjectDtls>();
+    for (Long creoleRuleClassID
+      : new LinkedHashSet<Long>(creoleRuleClassIDs)) {
+      found.putAll(indexByAncestorRuleClass(creoleRuleClassID));
+    }
+    return found.values().toArray(new CREOLERuleObjectDtls[found.size()]);
+  }
+
+  /**
+   * Runs the single-class search, but rows are passed to rmop and nothing is returned.
    */
   public void searchByAncestorRuleClass(
     ReadmultiOperation<CREOLERuleObjectDtls> rmop, Long creoleRuleClassID) {
@@ -149,6 +193,32 @@
     }
   }
 
+  /**
+   * Searches rule objects that have every one of the given rule classes as an ancestor.
+   *
+   * Each rule object is returned once, in the order of the search for the first class. The
+   * remaining classes are not searched once no candidate is left. An empty collection gives an
+   * empty array without any search; it does not stand for all rule objects.
+   */
+  public CREOLERuleObjectDtls[] searchByAllAncestorRuleClasses(
+    Collection<Long> creoleRuleClassIDs) {
+
+    Iterator<Long> ruleClassIDs;
+    ruleClassIDs = new LinkedHashSet<Long>(creoleRuleClassIDs).iterator();
+
+    Map<Long, CREOLERuleObjectDtls> found;
+    found = new LinkedHashMap<Long, CREOLERuleObjectDtls>();
+    if (ruleClassIDs.hasNext()) {
+      found.putAll(indexByAncestorRuleClass(ruleClassIDs.next()));
+    }
+    while (ruleClassIDs.hasNext() && !found.isEmpty()) {
+      // removing a key from the key set also removes its row from the map
+      found.keySet().retainAll(
+        indexByAncestorRuleClass(ruleClassIDs.next()).keySet());
+    }
+    return found.values().toArray(new CREOLERuleObjectDtls[found.size()]);
+  }
+
   public CREOLERuleObjectDtls[] readAll() {
 
     try {
